Six of the counting loops start from a limit of nine, but move that limit up along with the counter, so they make over two billion passes or depend on whatever a helper returns. Two of them start new threads on every pass, so calling them can exhaust the machine, and a caller cannot expect any of the six to return. Each should make nine passes and then return its usual result, with the output of a single pass unchanged. fileLoopIncrementing also ignores its maxLoops argument; that value should be able to lower the nine passes, down to none.

The six methods I am concerned with are fileLoopIncrementing, calendarLoopPair, spawnThreadLoopDate, fileLoopBytes, spawnTwoThreadsLoop and fileLoopException. Each sets a counter to 0 and a bound to 9, which reads like a loop of nine passes. None of them behaves that way, because the bound is reassigned inside the body.

The plainest case is fileLoopIncrementing. It runs while i is below i2, and raises both by one at the end of each pass. The gap stays at nine, so the test fails only when i2 wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. That takes 2147483639 passes, each with a file check and two prints. spawnThreadLoopDate has the same arithmetic, but starts a thread per pass, so the likely end is that the process runs out of threads or memory rather than that the method returns a Date.

spawnTwoThreadsLoop hides the same thing behind copies. i9 is i8 plus one and i10 is just i, and both are assigned back, so a pass adds one to each side. It starts two threads per pass, which makes it the most expensive of the group.

The other three involve helpers. fileLoopBytes raises i4 itself and takes i from Logger2.addAfterFailure with a step of 1. fileLoopException lets the for header raise i and takes i2 from Logger2.printDateAndAdd with a step of 1. calendarLoopPair takes both values from Logger2.printCalendarAndAdd. Going by the names and the step argument, these helpers probably return the value plus the step, and then all three loops run away in the same manner. If they return something else, the pass count is whatever that happens to produce. Either way the loop should not hang on it.

So the cause is one and the same: the limit is a mutable local that the body pushes along. The remedy is to make the limit something the body cannot move. I put a private constant, LOOP_PASSES, at 9 and give every one of these methods a plain for loop against it. Nine is the value all six already start from, so I am not inventing a number. It is private, so nothing is added to what other classes can use.

I consider simply deleting the increments of the bound and keeping the while loops. That is enough for the two simplest methods, but fileLoopBytes would still advance only by what addAfterFailure returns, and calendarLoopPair would still take its counter from a helper. A helper that returned its input unchanged would then keep either loop going forever. Counting in the for header takes that dependency away and lets the six loops read alike.

The helper calls themselves have to stay, since their names say they print or handle a failure and that is part of what a pass does. I call them as statements and leave the result unused. I also want them to receive the values they most likely receive now. In calendarLoopPair and fileLoopException the bound is passed in as 9, then probably 10, 11 and so on, so I pass LOOP_PASSES + i, which gives that series. The counter argument in calendarLoopPair and fileLoopBytes remains i, starting at 0 with a step of 1.

fileLoopIncrementing has a second gap: it accepts an int called maxLoops and never looks at it. Once the loop is bounded, that parameter has an obvious meaning. I read it as a ceiling, so the pass count is the smaller of LOOP_PASSES and maxLoops. The alternative is to let maxLoops set the count outright, but then a caller who passes a very large number gets back the runaway loop I am removing. A maximum that can only lower the count is the safer reading, and it fits the name.

Take fileLoopIncrementing with maxLoops at 3. Under the present lines the argument has no effect: after three passes i is 3 and i2 is 12, and the loop goes on towards 2147483639 passes. Under the new lines passes is 3, so there are three file checks, "Time stood still!" appears three times, and an empty HashMap comes back. With maxLoops at 100 the result is nine passes. With 0 or a negative number the condition is false at once, so nothing is printed and the empty map is still returned. That last case is worth stating in a comment, because a caller who passes 0 without thinking will now see no output.

For spawnTwoThreadsLoop the arguments do not matter. After the first pass today, i is 1 and i8 is 10; after the ninth, i is 9 and i8 is 18, and it continues. With the fixed bound the ninth pass is the last, eighteen threads have been started, and the empty String is returned. The order of starts within a pass stays as it is, and as before nothing waits for the threads, so their lines can still arrive after the method has returned.

Three of the loops I am rewriting, fileLoopIncrementing, fileLoopBytes and fileLoopException, carry the same six lines: build a File, test exists, and call Logger2.printFileStatus with one of two messages. Since each of these bodies is being reshaped anyway, I move that step to one private method taking the path, so that what is left in each loop is its count and its own calls. The paths stay where they are used, because fileLoopException checks 1718101255038.txt and the other two check 1718101255037.txt. The messages "File is exists!!" and "File Not exists!!" keep their exact text, and a new StringBuilder is still handed over on each call.

The comments need care, since several explain the overflow and would become false. The class comment says that no parameter is read, that no fields are shared, and that the pass count comes from int overflow or a helper. All three statements change. It also has to keep the loops that count down from 9 apart: those end on a helper's return value, they have no climbing limit, and I leave them alone. Each rewritten method gets a short comment on what now fixes its count.

For callers, the signatures and return types are the same, and each method still returns a fresh object of the kind it returns now. What they notice is that the six calls finish, and that maxLoops counts for something. I doubt that anyone relies on the two-billion-pass behaviour, as code placed after such a call is hardly ever reached.

A test can capture System.out around fileLoopIncrementing and count "Time stood still!" for maxLoops of 3, 9, 100, 0 and -1, expecting 3, 9, 9, 0 and 0. For spawnThreadLoopDate, "Time travelling, woo hoo!" should appear nine times before a non-null Date is returned. The three methods that go through the adding helpers are best run under a timeout, with a check that they return their empty list, map or Exception. The thread lines are printed asynchronously, so a test of spawnTwoThreadsLoop should allow time for eighteen of them instead of counting as soon as it returns.

@@ -1,11 +1,12 @@
 /*
  * Collects public methods that start short-lived threads printing one line each, print Calendar
- * and Date values, and report on fixed file paths, with no fields shared between them. No
- * parameter is read. In several loops the bound rises together with the counter, so the pass count
- * comes from int overflow or from what a Logger2 helper returns rather than from the starting
- * value of 9. Two methods throw inside a try only to return what their catch block builds. Results
- * are mostly newly constructed objects; a few come from Logger2 or ReportHelpers after they
- * receive a Thread, stream or message.
+ * and Date values, and report on fixed file paths, sharing only the LOOP_PASSES constant. The one
+ * parameter read is maxLoops in fileLoopIncrementing. Loops that count up make LOOP_PASSES passes,
+ * or fewer where maxLoops is lower, whatever the Logger2 helpers return; loops that count down
+ * from 9 end when the value a Logger2 helper returns reaches zero or below. Two methods throw
+ * inside a try only to return what their catch block builds. Results are mostly newly constructed
+ * objects; a few come from Logger2 or ReportHelpers after they receive a Thread, stream or
+ * message.
  */
 package app.timecheck5;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class ThreadTimeLogger2 {
+
+  // Passes made by every loop that counts up. It is a constant so that neither a loop body nor a
+  // helper's return value can move the bound.
+  private static final int LOOP_PASSES = 9;
 
   public Exception startLogThread(System system, List actionList) {
     // super.run() does nothing because no Runnable was given, so the thread only prints; the
@@ -116,54 +121,44 @@
     }
   }
 
+  private void printFileCheck(String path) {
+    // The file step of one loop pass: check the path once and report the matching message.
+    File f = new File(path);
+    String status = f.exists() ? "File is exists!!" : "File Not exists!!";
+    Logger2.printFileStatus(f, new StringBuilder(), status, System.out);
+  }
+
   public HashMap fileLoopIncrementing(Date dateRef, int maxLoops) {
-    int i2 = 9;
-    int i = 0;
-    // i and i2 both rise by one per pass, keeping i2 nine ahead, so the test fails only when i2
-    // wraps from Integer.MAX_VALUE to Integer.MIN_VALUE: after 2147483639 passes, with i at
-    // 2147483639.
-    while (i < i2) {
-      File f = new File("\\sdcard\\1718101255037.txt");
-      if (f.exists()) {
-        Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-        Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-      }
-      i++;
-      i2++;
+    // maxLoops can only lower the pass count: a value above LOOP_PASSES is cut to it, and zero or
+    // a negative value gives no pass at all.
+    int passes = Math.min(LOOP_PASSES, maxLoops);
+    for (int i = 0; i < passes; i++) {
+      printFileCheck("\\sdcard\\1718101255037.txt");
       System.out.println("Time stood still!");
     }
     return new HashMap();
   }
 
   public HashMap calendarLoopPair(Map timeMap, List actionList) {
-    Calendar calendar;
-    int i2 = 9;
-    int i = 0;
-    Calendar calendar2 = null;
-    // Each pass sets both bounds from printCalendarAndAdd with a step of 1, i2 from the first
-    // calendar and i from the second, so the loop ends only if the returned values bring i up to
-    // i2.
-    while (i < i2) {
-      calendar2 = Calendar.getInstance();
+    // Both calendars go to printCalendarAndAdd on every pass. Its return values are left unused,
+    // so they can neither lengthen nor shorten the loop.
+    for (int i = 0; i < LOOP_PASSES; i++) {
+      Calendar calendar2 = Calendar.getInstance();
       int year = 2011;
       calendar2.set(Calendar.YEAR, year);
-      int i3 = Logger2.printCalendarAndAdd(calendar2, System.out, i2, 1);
-      i2 = i3;
-      calendar = Calendar.getInstance();
+      Logger2.printCalendarAndAdd(calendar2, System.out, LOOP_PASSES + i, 1);
+      Calendar calendar = Calendar.getInstance();
       int year2 = 1991;
       calendar.set(Calendar.YEAR, year2);
-      i = Logger2.printCalendarAndAdd(calendar, System.out, i, 1);
+      Logger2.printCalendarAndAdd(calendar, System.out, i, 1);
     }
     return new HashMap();
   }
 
   public Date spawnThreadLoopDate(Thread timeThread) {
-    int i = 0;
-    int i2 = 9;
-    // The counter and bound rise in step as in fileLoopIncrementing, so one thread starts per pass
-    // for 2147483639 passes until i2 wraps negative.
-    while (i < i2) {
+    // One thread starts per pass, LOOP_PASSES in all; the method does not wait for them before
+    // returning the date.
+    for (int i = 0; i < LOOP_PASSES; i++) {
       Thread t = new Thread() {
         @Override
         public void run() {
@@ -172,8 +167,6 @@
         }
       };
       t.start();
-      i++;
-      i2++;
       System.out.println("Time travelling, woo hoo!");
     }
     Date dateTime = new Date();
@@ -222,22 +215,11 @@
   }
 
   public ArrayList fileLoopBytes(byte[] data) {
-    int i = 0;
-    int i4 = 9;
-    // i4 grows by one per pass while i takes what addAfterFailure returns for a step of 1, so the
-    // loop ends only if those returns catch up with i4 or i4 wraps negative.
-    while (i < i4) {
-      File f = new File("\\sdcard\\1718101255037.txt");
-      if (f.exists()) {
-        Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-        Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-      }
-      int i5 = 1;
-      int i6 = Logger2.addAfterFailure("Failed!!",i,i5);
-      i = i6;
-      int i7 = i4 + 1;
-      i4 = i7;
+    // addAfterFailure is called once per pass, but the for header alone advances i, so its return
+    // value has no say in when the loop ends.
+    for (int i = 0; i < LOOP_PASSES; i++) {
+      printFileCheck("\\sdcard\\1718101255037.txt");
+      Logger2.addAfterFailure("Failed!!", i, 1);
     }
     return new ArrayList();
   }
@@ -303,9 +285,8 @@
   }
 
   public String spawnTwoThreadsLoop(URL url, Date dateTime, File fileObj) {
-    int i = 0;
-    int i8 = 9;
-    while (i < i8) {
+    // Two threads start per pass, so 2 * LOOP_PASSES in all; none of them is waited for.
+    for (int i = 0; i < LOOP_PASSES; i++) {
       Thread t = new Thread() {
         @Override
         public void run() {
@@ -314,13 +295,6 @@
         }
       };
       t.start();
-      i++;
-      // i9 and i10 are plain copies, so each pass adds one to both i and i8; the bound stays nine
-      // ahead until i8 wraps, giving 2147483639 passes with two threads started per pass.
-      int i9 = i8 + 1;
-      int i10 = i;
-      i8 = i9;
-      i = i10;
       Thread t2 = new Thread() {
         @Override
         public void run() {
@@ -345,18 +319,12 @@
   }
 
   public Exception fileLoopException(Process process) {
-    int i2 = 9;
-    for (int i = 0; i < i2; i++) {
+    for (int i = 0; i < LOOP_PASSES; i++) {
       Date dateTime = new Date();
-      // i2 is replaced by what printDateAndAdd returns for a step of 1 while the for header raises
-      // i by one, so the loop stops only when the returned i2 no longer exceeds i.
-      i2 = Logger2.printDateAndAdd(dateTime, System.out, i2, 1);
-      File f = new File("\\sdcard\\1718101255038.txt");
-      if (f.exists()) {
-        Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-        Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-      }
+      // The value printDateAndAdd returns is left unused, so the bound stays at LOOP_PASSES
+      // whatever comes back.
+      Logger2.printDateAndAdd(dateTime, System.out, LOOP_PASSES + i, 1);
+      printFileCheck("\\sdcard\\1718101255038.txt");
     }
     return new Exception();
   }
